The gift list always shows two gifts per row, exactly as the caller paired them. On a tablet or in landscape, each gift is stretched across half the screen. When a batch of gifts ends in a half-filled row, the next batch starts below it and leaves a hole in the middle of the list.

Rows should hold as many gifts as the screen has comfortable room for, never fewer than two. Gifts should run on without gaps across batches, so only the last row can be short. Callers keep supplying pairs; getItem should return the gifts its row shows, in order.

The adapter keeps the list of GiftRow objects it is handed and treats each one as a finished row. getCount returns the size of that list, getItem returns one of its elements, and getView binds the left and right gifts into child 0 and child 1. The shape of the screen is therefore decided by whoever builds the pairs, and the adapter can only repeat it.

That has two visible consequences. The first is the hole. addData appends the new pairs after the old ones, so if an earlier batch ends with a pair whose right gift is null, that pair stays half empty for good. Everything that arrives later starts on a fresh row underneath it, although there is room beside the lone gift.

The second is width. The row view is built with a loop that runs exactly twice, and each cell gets width 0 and weight 1. On a narrow phone that is sensible. On a screen 800 dp wide, each cell is about 400 dp across, assuming the list spans the screen, and in landscape it is worse. Nothing in the construction of a row looks at how much space there is.

Both problems come from the same cause: the pair is used as the unit of display when it is really only the unit of delivery. So I want to store the gifts themselves in one flat list, in the order left, right, left, right, and work out the rows from that list when the ListView asks for them. Once rows are computed, the number of cells per row becomes a plain number instead of something baked into GiftRow.

I could repair the hole more narrowly by moving the first new gift into the empty right side of the last stored pair. That means writing into objects that belong to the caller, and it then shifts every following pair by one, so all of them need rewriting too. It also does nothing for wide screens, because a GiftRow has only two sides. Swapping the ListView for a grid widget would solve the layout, but it reaches into the activity and its layout, while the adapter can do the job by itself.

PointsActivity creates the adapter with just the activity, calls clearData, and passes rows to addData. All of that keeps working with the same signatures. addData walks the pairs, takes the non-null sides and ignores the null ones. A pair with only a right gift, if one ever occurs, no longer reserves an empty left cell, which is consistent with the wish to have no gaps. The gifts are read out of the pairs at the time of the call, so altering a pair afterwards no longer affects the list.

For the number of columns I take the screen width in dp, divide by a minimum cell width of 180 dp, and never go below two. The value 180 comes from the present layout: on a 360 dp phone, two cells are 180 dp each, so an extra column appears only when every cell can still be at least that wide. A 1080 px screen at density 3 gives 360 dp and two columns, as today. A 320 dp screen would give one by division, but the floor keeps it at two. At 640 dp the result is three, and at 800 dp it is four. I use DisplayMetrics with widthPixels and density because they exist on every Android version, so the minimum supported version does not matter.

The column count is settled once, in the constructor, and is final. That matters for recycling: getView reuses convertView without checking its child count, so a count that changed during the adapter's life could hand a row of two cells to code that expects three. With a fixed count, every recycled row has the right number of children. After a rotation the activity is probably recreated and builds a new adapter, which then measures the new width. If the activity handles rotation by itself, the old count simply remains, which is still a correct list; that is worth checking in the manifest.

A worked example with two columns: one batch of five gifts arrives as three pairs, the third with a null right side, and a second batch of five arrives the same way. Today getCount returns 6, and row 2 shows the fifth gift next to an empty cell in the middle of the list. With the flat list there are ten gifts and getCount is (10 + 2 - 1) / 2, which is 5. Row 2 covers indexes 4 and 5, so the fifth gift sits beside the first gift of the second batch, and no cell is empty.

The same ten gifts on a 640 dp screen give three columns and (10 + 3 - 1) / 3, which is 4 rows. The last row starts at index 9, binds that gift into its first cell, and passes null for indexes 10 and 11. bindGift already makes a cell INVISIBLE when it gets null, and that is exactly what a short last row needs: the empty cells keep their share of the weight and the remaining gift stays as wide as the ones above it. With no gifts at all, the count is (0 + 3 - 1) / 3, which is 0, so an emptied list still has no rows.

getItem is the one place where a caller could notice a different kind of result. A GiftRow cannot describe a row of three, and after rejoining batches the original pairs no longer match what is displayed. I return a new ArrayList of the gifts in that row, from left to right, cut off at the end of the data. It is a copy, so nobody can alter the adapter's contents through it. Gift taps are handled by the cells' own click listeners, so probably nothing depends on the old type, but any cast of getItem to GiftRow elsewhere has to be looked for. getItemId remains the row position.

Several comments state the old arrangement as fact: the description at the top speaks of two cells, the class comment says two gifts per row, the comment in getView says each cell takes half, and the one in bindGift talks about a lone left gift. They all need to follow the new behaviour, or the next reader will be misled about what the code guarantees.

Tests should pin the column calculation at its edges: 320 dp and 539 dp give two, 540 dp gives three. For that reason I make the calculation a static method that takes only the metrics. Beyond that, two odd batches added in succession should yield a continuous sequence through getItem, a short last row should return only its real gifts, and clearData followed by addData should start again at the first cell. A view test with three columns should check that a recycled full row, rebound as the short last row, hides its surplus cells and clears their tags.

@@ -1,6 +1,9 @@
 /*
- * Shows GiftRow pairs as rows of two item_gift cells. A row view is built once as a horizontal
- * LinearLayout with two equal cells, each wired to this adapter's onClick, and recycled rows are
+ * Takes gifts as GiftRow pairs, keeps them in one flat list and shows that list as rows of
+ * item_gift cells. The number of cells per row is fixed when the adapter is created: two, or more
+ * if the screen is wide enough. Only the last row can be short, however the gifts were paired.
+ * A row view is built once as a horizontal LinearLayout with that many equal cells, each wired
+ * to this adapter's onClick, and recycled rows are
  * only rebound. bindGift stores the gift's groupId as the cell's tag, and onClick reads that tag
  * to open GiftDetailsActivity. The tag is therefore the only link between a cell and its gift.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,37 +28,69 @@
 import java.util.ArrayList;
 
 /**
- * 积分礼品列表适配器：每行两个礼品（图片、名称和所需积分），点礼品打开礼品详情。
+ * 积分礼品列表适配器：每行至少两个礼品，宽屏更多（图片、名称和所需积分），点礼品打开礼品详情。
  */
 public class GiftListAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final int MIN_COLUMNS = 2;
+	// A 360 dp phone shows two cells of 180 dp; more columns must not make cells narrower.
+	private static final int MIN_CELL_WIDTH_DP = 180;
+
 	private Activity activity;
 	private LayoutInflater inflater;
-	private ArrayList<GiftRow> rows;
+	// 所有礼品按顺序排列，显示时再按 columns 分行
+	private ArrayList<Group> gifts;
+	// Never changes, so a recycled row always has the right number of cells.
+	private final int columns;
 
 	public GiftListAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
-		rows = new ArrayList<GiftRow>();
+		gifts = new ArrayList<Group>();
+		columns = columnsFor(activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 按屏幕宽度计算每行几个礼品，最少两个
+	 */
+	static int columnsFor(DisplayMetrics metrics) {
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
 	}
 
 	public void clearData() {
-		rows.clear();
+		gifts.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加礼品：拆开每一对，接在已有礼品后面，中间不留空格
+	 */
 	public void addData(ArrayList<GiftRow> newRows) {
-		rows.addAll(newRows);
+		for (GiftRow row : newRows) {
+			if (row.left != null) {
+				gifts.add(row.left);
+			}
+			if (row.right != null) {
+				gifts.add(row.right);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		// Rounded up, so a short last row counts too.
+		return (gifts.size() + columns - 1) / columns;
 	}
 
+	/**
+	 * 返回这一行的礼品列表，从左到右；最后一行可能不满
+	 */
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		int first = position * columns;
+		int end = Math.min(first + columns, gifts.size());
+		return new ArrayList<Group>(gifts.subList(first, end));
 	}
 
 	@Override
@@ -66,31 +102,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout rowView;
 		if (convertView == null) {
-			// 一行两格，各占一半
+			// 一行 columns 格，宽度相等
 			rowView = new LinearLayout(activity);
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < columns; i++) {
 				View cell = inflater.inflate(R.layout.item_gift, rowView, false);
 				cell.setOnClickListener(this);
-				// Width 0 with weight 1 splits the row evenly: a 720 px row gives each cell 360
-				// px.
+				// Width 0 with weight 1 splits the row evenly: with two columns a 720 px row
+				// gives each cell 360 px.
 				rowView.addView(cell, new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 		} else {
 			rowView = (LinearLayout) convertView;
 		}
-		GiftRow row = rows.get(position);
-		bindGift(rowView.getChildAt(0), row.left);
-		bindGift(rowView.getChildAt(1), row.right);
+		int first = position * columns;
+		for (int i = 0; i < columns; i++) {
+			int index = first + i;
+			// 最后一行不满时，多出的格子留空
+			Group gift = index < gifts.size() ? gifts.get(index) : null;
+			bindGift(rowView.getChildAt(i), gift);
+		}
 		return rowView;
 	}
 
 	private void bindGift(View cell, Group gift) {
 		if (gift == null) {
-			// INVISIBLE rather than GONE keeps the empty cell's half of the row, so a lone left
-			// gift is as wide as in a full row. The null tag makes clicks on the empty cell do
-			// nothing.
+			// INVISIBLE rather than GONE keeps the empty cell's share of the row, so the gifts
+			// in a short last row are as wide as in a full row. The null tag makes clicks on the
+			// empty cell do nothing.
 			cell.setVisibility(View.INVISIBLE);
 			cell.setTag(null);
 			return;
